When a reference search runs without the progress dialog, the status bar counts visited files while the search runs. As soon as the search ends, the text is wiped, so the user can't tell whether it finished or how much of the map it covered. After a normal finish, the status bar should keep a short summary with the number of files searched. After a cancel or a failure it should still be cleared.

In status-bar mode, `registerUrl` increments `urlCache[0]` and shows the `Search_references` text, a dash, the running count and the current file name in brackets. The finally block after `referenceChecker.check(...)` then calls `StatusUtil.showMessage(statusModelListener[0], "", null)` unconditionally. The search runs on a worker thread, so the result panel may show nothing new, for example when every hit is a duplicate or the location has no references. In that case the empty status bar is the only sign that anything happened. The count the user watched climbing is thrown away at the moment it is most useful.

I want the final count kept only when the check really ran to the end. So I need to know whether `check` returned normally and whether the user cancelled. Cancelling only sets `cancelled[0]`. A thrown exception passes through the finally block. A local `completed` flag set right after `check` returns covers the exception case. Testing `!cancelled[0]` covers the cancel case. In both of those cases the status bar is still cleared with `""`, as it is today. Dialog mode keeps calling `ts[0].done()` and is unaffected, and `listener.onCompleted(cancelled[0])` and the no-references report stay where they are. The summary is passed a `null` cancel array, the same as the clearing call, because nothing is running any more.

The summary must read like the running messages, so I move the text building into a small static helper. It takes the file count and an optional URL, builds the `Search_references` prefix plus " - " plus the count, and appends " [file name]" only when a URL is given. `registerUrl` calls it with the URL, and the finally block calls it with `null`. This keeps one format instead of two nearly identical concatenations. It also avoids a new resource key, which I could not add from here anyway. The progress dialog details are left alone, since they show the full URL rather than this text.

Take an example where "Search_references" resolves to "Search references". While the third file, `topic.dita`, is visited, the status bar shows "Search references - 3 [topic.dita]", both now and afterwards. When the search then finishes normally after 12 files, the status bar today goes blank. With the change it shows "Search references - 12". If the user cancels after 5 files, or the checker throws on the start map, the text is cleared to "" exactly as before. A search that completes without registering any file shows "Search references - 0", which is still honest.

A test should pin down four cases in status mode: normal completion leaves the count text, cancellation leaves an empty message, an exception from the checker leaves an empty message, and dialog mode never touches the status bar. The single caller creates the finder with `false`, so status mode is the path it uses and is where this change shows.

@@ -179,9 +179,7 @@
           ts[0].change(new ProgressEvent(1));
         } else {
           StatusUtil.showMessage(statusModelListener[0], 
-              messages.getString("Search_references")
-              + " - " + urlCache[0] 
-              + " [" + URLUtil.uncorrect(URLUtil.extractFileName(url)) + "]", cancelled);
+              getStatusText(urlCache[0], url), cancelled);
         }
       }
       /**
@@ -217,6 +215,7 @@
       // Started right before the check, so the dialog spans exactly the search.
       ts[0].start();
     }
+    boolean completed = false;
     try {
       ErrorLocationInfo.ReferenceChecker referenceChecker = new ErrorLocationInfo.ReferenceChecker();
       referenceChecker.check(
@@ -226,11 +225,16 @@
             startFileURL, 
             KeyRefContext.getResolver()), 
         searchLocations.toArray(new ErrorLocationInfo.ErrorLocation[0]));
+      completed = true;
     } finally {
       // The finally block closes the progress UI and notifies the listener even when the check
       // throws. In that case the no-references report below is skipped.
       if (ts[0] != null) {
         ts[0].done();
+      } else if (completed && !cancelled[0]) {
+        // Keep the number of searched files on the status bar, so the user can tell the search
+        // finished. A cancelled or failed search clears the status bar instead.
+        StatusUtil.showMessage(statusModelListener[0], getStatusText(urlCache[0], null), null);
       } else {
         StatusUtil.showMessage(statusModelListener[0], "", null);
       }
@@ -246,4 +250,20 @@
           searchAncestors, location);
     }
   }
+
+  /**
+   * Builds the status bar text shown while and after searching references.
+   * 
+   * @param fileCount The number of files visited so far.
+   * @param url The file currently visited, or <code>null</code> for the final summary.
+   * @return The status bar text.
+   */
+  private static String getStatusText(int fileCount, URL url) {
+    StringBuilder sb = new StringBuilder(messages.getString("Search_references"));
+    sb.append(" - ").append(fileCount);
+    if (url != null) {
+      sb.append(" [").append(URLUtil.uncorrect(URLUtil.extractFileName(url))).append("]");
+    }
+    return sb.toString();
+  }
 }
